The power-state receiver does nothing with the power broadcasts it gets. Each intent is passed to the tracking helper and the timing logger, and then it is dropped. No part of the app can ask whether the device is on external power, whether the battery was reported low, or what charge level was last seen. The receiver should remember the most recent plug, low-battery and charge-level information from the broadcasts it handles. It should also be able to start from the system's current battery snapshot, so callers get a sensible answer before any change event has arrived.

Today `onReceive` does two things. It hands the receiver, context and intent to `PushAutoTrackHelper.onBroadcastReceiver`. Then, if the intent is non-null, it passes it to `TimingLogger.logIntent` with two empty byte arrays. Nothing reads the intent's action or extras, and nothing is kept afterwards. A class named after power state therefore holds no power state. Any code that wants to know whether the device is charging has to register its own receiver or query the system itself.

The gap is a missing memory, not a wrong computation. The fix is a small piece of state owned by this class. It gets updated from the intents `onReceive` already gets, and it can be read through static accessors. I make the state static because a manifest-declared receiver is created fresh for each broadcast. Instance fields would disappear as soon as `onReceive` returns. The rest of the class is already a set of static helpers, so static getters fit its shape. I mark the fields `volatile`: broadcasts arrive on the main thread, but readers may be on other threads, and plain booleans and ints give no visibility guarantee.

The state has three parts. The plugged flag is driven by `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. The low-battery flag is driven by `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. The charge percentage comes from `ACTION_BATTERY_CHANGED` extras. That intent also carries `BatteryManager.EXTRA_PLUGGED`, so the plugged flag is refreshed from it too. A non-zero value means some power source is attached. I compute the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`, rounded with `Math.round` on a float division. Before any battery-changed intent has been seen, the percentage stays at a sentinel of -1. A caller can then tell "unknown" apart from a real zero.

I considered decoding the intent inside `onReceive`. Instead I put the action switch in its own method, `applyPowerIntent`, and `onReceive` calls it right after the existing logging call. A second entry point needs the same mapping. `ACTION_BATTERY_CHANGED` is a sticky broadcast that is only delivered to dynamically registered receivers. This receiver is probably declared in the manifest, so it will likely never see that action through `onReceive`. Without help, the percentage would stay at -1 forever. So I add a static method that calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That returns the current sticky intent without registering anything, and the method feeds the result through the same `applyPowerIntent`. This needs imports for `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes next to the `android.content` classes the file already uses.

Another way would be to query `BatteryManager` as a system service each time a getter is called. That would need a `Context` in every getter, and it would duplicate logic the broadcasts already supply. Reading the sticky intent once and then updating on each event keeps the getters free of arguments and cheap to call.

I also checked the existing behaviour to make sure it survives. The `PushAutoTrackHelper` call stays first and unconditional. The `mCurrentIntent != null` check still guards both the logging and the new state update. `applyPowerIntent` runs after `logIntent`, so logging sees the intent exactly as before. An intent with a null action returns early. Any action outside the five handled ones falls to `default` and changes nothing. Unrelated broadcasts that this receiver may be registered for therefore leave the state alone. I leave `composeTask`, `copyPlayer`, `translateComment` and `translateIdentity` untouched. They have nothing to do with power state, and their results must not change.

Several edge cases shape the `ACTION_BATTERY_CHANGED` branch. The level and scale extras default to -1 when absent. The percentage is only replaced when `level >= 0 && scale > 0`. A malformed intent therefore leaves the last good value in place and never divides by zero. A missing `EXTRA_PLUGGED` defaults to 0, which reads as unplugged. That matches what the platform reports for battery-only operation. The sticky refresh method returns quietly for a null context. It also returns when `registerReceiver` gives back null, which can happen on devices without a battery.

Two examples show the difference. Take a battery-changed intent with level 45, scale 100 and plugged 2. Today it is logged, and afterwards nothing in the app knows anything new. With the new state, `getBatteryPercent()` returns 45 and `isPluggedIn()` returns true. Now take a battery-changed intent with level 7, scale 50 and no plugged extra. The percentage becomes Math.round(700f / 50) = 14, and the plugged flag becomes false. A later `ACTION_POWER_CONNECTED` flips the flag to true and leaves the 14 in place. An `ACTION_BATTERY_LOW` followed by `ACTION_BATTERY_OKAY` sets `isBatteryLow()` to true and then back to false.

Tests should build intents by hand and pass them to `applyPowerIntent`, since it is package-visible. They should check several things:
- Connected and disconnected actions toggle the plugged flag.
- Low and okay actions toggle the low flag.
- A battery-changed intent with level 45 and scale 100 yields 45.
- Level 7 with scale 50 yields 14.
- A scale of 0, or a missing level, leaves the previous percentage untouched.
- An intent with a null action or an unrelated action changes nothing.

The percentage should also read -1 before any battery-changed intent is applied. Because the fields are static, each test has to seed a known state first, by applying a known intent, so that results do not depend on test order.

Nothing outside the class has to change for this to work. Existing callers of the static helpers get the same results as before. Code that wants early values can call the sticky refresh once, for example at application start, and then rely on the getters.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -16,6 +18,13 @@
 
 public class PowerStateBroadcastReceiver extends BroadcastReceiver {
     private static final int[] DEFAULT_VALUES = {57, 34, 184};
+    private static final int UNKNOWN_LEVEL = -1;
+
+    // Last power state seen by any instance; receivers are short-lived, so this is shared.
+    private static volatile boolean sPluggedIn;
+    private static volatile boolean sBatteryLow;
+    private static volatile int sBatteryPercent = UNKNOWN_LEVEL;
+
     public static int composeTask(String s) {
         if (s == null) {
             return 0;
@@ -79,11 +88,68 @@
         return sb.toString();
     }
 
+    public static boolean isPluggedIn() {
+        return sPluggedIn;
+    }
+
+    public static boolean isBatteryLow() {
+        return sBatteryLow;
+    }
+
+    // Returns the last reported charge in percent, or -1 before any battery update arrived.
+    public static int getBatteryPercent() {
+        return sBatteryPercent;
+    }
+
     @Override
     public void onReceive(Context context, Intent mCurrentIntent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, mCurrentIntent);
         if (mCurrentIntent != null) {
             TimingLogger.logIntent(new byte[]{}, new byte[]{}, mCurrentIntent);
+            applyPowerIntent(mCurrentIntent);
+        }
+    }
+
+    // Seeds the shared state from the sticky battery broadcast so callers need not wait for a change.
+    public static void refreshFromSticky(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            applyPowerIntent(sticky);
+        }
+    }
+
+    static void applyPowerIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_POWER_CONNECTED:
+                sPluggedIn = true;
+                break;
+            case Intent.ACTION_POWER_DISCONNECTED:
+                sPluggedIn = false;
+                break;
+            case Intent.ACTION_BATTERY_LOW:
+                sBatteryLow = true;
+                break;
+            case Intent.ACTION_BATTERY_OKAY:
+                sBatteryLow = false;
+                break;
+            case Intent.ACTION_BATTERY_CHANGED: {
+                sPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_LEVEL);
+                if (level >= 0 && scale > 0) {
+                    sBatteryPercent = Math.round(level * 100f / scale);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 }
